When a row holder meets a position that doesn't fit it, the pick list fails badly. A module holder can show the wrong module, or hit a bare index error. A goods holder can pass a negative or too-large index into the goods adapter, which then fails far from the cause. Out-of-range view type lookups quietly report a goods row. These cases should fail at once, with a message naming the position, what sits there and the row counts.

Today `onBindViewHolder` picks its branch by holder class alone. A `HomeModuleSuperBrandVH` gets `modules.get(position)` without any check that this module is a super brand. Bound at position 1 when the modules are super_brand then recommend_title, it renders the recommend_title bean as a brand block, silently. Bound at a position past the modules, it throws a plain index error from the list, which says nothing about holders or rows. The goods branch passes `position - modules.size()` on without a check. With 2 modules, a goods holder bound at position 1 hands index -1 to the nested adapter. That adapter probably fails inside its own data list, far from the real cause. `getItemViewType` has a similar gap: for any position at or past `getItemCount()` it returns `TYPE_GOODS`, so a bad position looks like a normal goods row.

RecyclerView normally keeps view types and positions in step. But this adapter is also driven by hand: a test creates a holder from `getItemViewType(0)`, binds it, then calls `setData` again with other modules. A stale holder or a wrong position is easy to produce there, and after a data change in general. So the fix is to check the pairing where it happens and to throw with a message that explains it. I don't want to fall back to some default row. Quietly binding something else is exactly the weakness.

I route the two module branches through one private check. It demands that the position lies inside the modules and that `typeOf` of that module equals the type the holder stands for, then returns the module. The goods branch checks that its derived index lies in `0` to `goods.getItemCount()`. All bind failures share one message builder. It gives the holder's simple class name and the position, says what the position actually holds (a module with its `getModule_type()`, a goods item with its index, or no row at all), and adds the module and goods counts. I use `IllegalStateException` for bind mismatches, because the adapter and holder disagree. `getItemViewType` throws `IndexOutOfBoundsException` for positions outside the list, since that is a plain bad argument.

Edge cases: a negative position must not reach `modules.get`, so every check tests `position < 0` first. The message builder itself must never index out of range. Correct binds behave as before. A super brand holder at position 0 with super_brand first still gets that module. A goods holder at position 5 with 2 modules still binds goods item 3. When every module was dropped, position 0 is goods item 0 as before. Code that asks for view types within `getItemCount()` gets the same answers, and the span lookup only uses `getModuleCount()`.

A test should pin down three things. First, binding a `HomeModuleSuperBrandVH` at a recommend_title position throws, and the message names recommend_title and the position. Second, binding a goods holder below the module count throws instead of reaching the goods adapter. Third, `getItemViewType(getItemCount())` throws while the last valid position still returns `TYPE_GOODS`.

@@ -85,6 +85,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getItemCount()
+                    + " rows (" + modules.size() + " modules, " + goods.getItemCount() + " goods)");
+        }
         // Goods rows report 0, which is the view type passed on to the nested adapter.
         return position < modules.size() ? typeOf(modules.get(position)) : TYPE_GOODS;
     }
@@ -106,13 +110,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Chooses by holder class: with 2 modules, a goods row at position 5 binds goods item 3.
         // The raw cast lets a plain holder reach the nested adapter's typed bind, hence the
-        // unchecked warning.
+        // unchecked warning. A holder whose kind does not match the row at the position fails with
+        // a message naming both.
         if (holder instanceof HomeModuleSuperBrandVH) {
-            ((HomeModuleSuperBrandVH) holder).bindData(modules.get(position));
+            ((HomeModuleSuperBrandVH) holder).bindData(moduleAt(holder, position, TYPE_SUPER_BRAND));
         } else if (holder instanceof HomeModuleRecommendTitleNewVH) {
-            ((HomeModuleRecommendTitleNewVH) holder).bindData(modules.get(position), total);
+            ((HomeModuleRecommendTitleNewVH) holder).bindData(moduleAt(holder, position, TYPE_RECOMMEND_TITLE), total);
         } else {
-            ((RecyclerView.Adapter) goods).onBindViewHolder(holder, position - modules.size());
+            int goodsPosition = position - modules.size();
+            if (goodsPosition < 0 || goodsPosition >= goods.getItemCount()) {
+                throw new IllegalStateException(mismatch(holder, position));
+            }
+            ((RecyclerView.Adapter) goods).onBindViewHolder(holder, goodsPosition);
         }
     }
+
+    private HomePageModulesListBean moduleAt(RecyclerView.ViewHolder holder, int position, int type) {
+        if (position < 0 || position >= modules.size() || typeOf(modules.get(position)) != type) {
+            throw new IllegalStateException(mismatch(holder, position));
+        }
+        return modules.get(position);
+    }
+
+    private String mismatch(RecyclerView.ViewHolder holder, int position) {
+        String row;
+        if (position >= 0 && position < modules.size()) {
+            row = "module " + modules.get(position).getModule_type();
+        } else if (position >= modules.size() && position < getItemCount()) {
+            row = "goods item " + (position - modules.size());
+        } else {
+            row = "no row";
+        }
+        return holder.getClass().getSimpleName() + " cannot bind position " + position + ", which holds " + row
+                + " (" + modules.size() + " modules, " + goods.getItemCount() + " goods)";
+    }
 }
